A Bluetooth policy can list the same UUID in both its black list and its white list, and the entity keeps both entries without any sign that they clash. Anything that applies or reviews the policy has to walk both lists itself to find out, and each caller may do it differently. We want the policy entity itself to say which UUIDs sit in both lists, and whether any do. Asking must not change either list or how they are stored or migrated. The policy stays as configured, but the contradiction becomes easy to detect and report.

The entity keeps the Bluetooth UUID rules as two independent fields, bluetoothUuidBlackList and bluetoothUuidWhiteList. Each is a List of BluetoothUuid marked with FieldType, MigrationDoToWpc and ValidateCollection. The getters return the stored references and the setters store whatever they are given. The comment on the fields says it plainly: the class never compares the two lists, so a UUID present in both is kept in both. That is a real gap. A policy that blocks and allows the same service at the same time contradicts itself, and nothing at the entity level exposes the contradiction.

ValidateCollection is the only declared constraint on the lists. From its name it probably checks each collection on its own, because an annotation on a single field has no natural view of a sibling field. So the overlap is most likely not caught anywhere near the data. Every consumer that cares has to repeat the same nested lookup.

I want to keep the change read-only. One option the code itself invites is to resolve the clash in the setters, for example by dropping from the white list anything the black list holds. That would change stored state, and other code and saved data may rest on the lists staying exactly as sent. It would also quietly settle which list wins, and that belongs to the code that enforces the policy, not to a data holder. So the entity should only report the overlap and leave both lists untouched.

I plan three public methods next to the list getters. isBluetoothUuidConflicting takes one UUID and tells whether it is in both lists. findConflictingBluetoothUuids returns every such UUID. hasConflictingBluetoothUuids is the boolean shortcut. I am avoiding the get prefix on purpose, and also is with no argument. If the entity is serialised through bean accessors, which is probably the case for at least some paths, a new getConflicting... property could leak into the payload the server or saved data sees. find... and has... are not bean-style getters, and the is... method takes an argument, so none of them looks like a property. The FieldType keys and annotations stay exactly as they are.

Matching uses List.contains, which means equals on BluetoothUuid. Whether that class compares by value still has to be checked. It most likely does, since it wraps a UUID. If it only has identity equality, two separately built but equal UUIDs would not be flagged. That is worth pinning down with a test that builds the two entries independently.

There are a few edge cases. If either list is null, meaning never set, nothing can conflict, so isBluetoothUuidConflicting returns false. findConflictingBluetoothUuids returns an empty list rather than null, which keeps callers simple. A null UUID argument gives false. A null entry inside the black list is therefore never reported, because the per-UUID check rejects null first. The result follows black list order and skips repeats, so a UUID listed twice in the black list appears once. The returned list is newly built, so unlike the getters it can be modified without touching the entity. Both lists are only read, never copied back or reordered.

For an example, take a black list of [A, B] and a white list of [B, C]. Today the entity stores both as given, and the only way to notice B is to compare the lists by hand. With the new methods, findConflictingBluetoothUuids returns [B] and hasConflictingBluetoothUuids returns true. isBluetoothUuidConflicting(A) is false because A is not in the white list, and isBluetoothUuidConflicting(B) is true. A black list of [B, B] with a white list of [B] gives [B], not [B, B]. A null black list with any white list gives an empty result and false.

The lookup is quadratic in list length. These lists are small in practice, hand-configured service UUIDs, so I prefer plain contains over building a HashSet. A set would also depend on BluetoothUuid implementing hashCode consistently, which I have not confirmed. The only new import is java.util.ArrayList, for the result list.

Several comments change with this. The field comment says the class never compares the lists, which stops being true. It should say the lists are still never merged and both entries are kept, and that the new queries only report overlaps. The class header comment should mention the read-only conflict queries beside its note that getters and setters pass values through. The black list setter comment should say that an overlapping UUID is still accepted there and is only reported by the new queries.

Tests should cover an overlap in both orders, no overlap, either list null, both lists empty, a duplicate inside the black list, and a null entry in the black list. They should also check that both lists keep the same contents and references after each query, and that changing the returned list leaves the entity's own lists alone.

@@ -2,7 +2,8 @@
  * Carries the Bluetooth policy as eight fields, each tied to a policy key by FieldType and each
  * marked MigrationDoToWpc. Six are string switches marked ValidateAllow, and two are UUID lists
  * marked ValidateCollection. Every getter and setter passes values through unchanged, so any
- * checking rests on the annotations. Its priority of 3 is the lowest value among the policy types
+ * checking rests on the annotations. Read-only queries report UUIDs that appear in both lists
+ * without changing either list. Its priority of 3 is the lowest value among the policy types
  * in these files.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.policy.bluetooth;
@@ -16,6 +17,7 @@
 import com.lansabex.emm.emmagent.core.data.validation.ValidateAllow;
 import com.lansabex.emm.emmagent.core.data.validation.ValidateCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PolicyEntityType(code = "Bluetooth", priority = 3)
@@ -49,8 +51,9 @@
     @ValidateAllow
     private String allowDiscoverableMode;
     /**
-     * The two UUID lists are separate fields and this class never compares them, so a UUID present
-     * in both lists is kept in both.
+     * The two UUID lists are separate fields and this class never merges them, so a UUID present
+     * in both lists is kept in both. The conflict queries below only report such overlaps; which
+     * list takes precedence is left to the code that applies the policy.
      */
     @FieldType("BluetoothUuidBlackList")
     @MigrationDoToWpc
@@ -97,6 +100,43 @@
         return bluetoothUuidWhiteList;
     }
 
+    /**
+     * Tells whether the given UUID is listed in both the black list and the white list. A null
+     * UUID, or a list that was never set, gives false. Entries are matched with equals.
+     */
+    public boolean isBluetoothUuidConflicting(BluetoothUuid uuid) {
+        return uuid != null
+                && bluetoothUuidBlackList != null
+                && bluetoothUuidWhiteList != null
+                && bluetoothUuidBlackList.contains(uuid)
+                && bluetoothUuidWhiteList.contains(uuid);
+    }
+
+    /**
+     * Returns the UUIDs that appear in both lists, in black list order and without repeats. The
+     * result is a new list that the caller may modify; it is empty, never null, when either list
+     * is unset or the lists share no entry. Neither list is changed.
+     */
+    public List<BluetoothUuid> findConflictingBluetoothUuids() {
+        List<BluetoothUuid> conflicts = new ArrayList<>();
+        if (bluetoothUuidBlackList == null) {
+            return conflicts;
+        }
+        for (BluetoothUuid uuid : bluetoothUuidBlackList) {
+            if (isBluetoothUuidConflicting(uuid) && !conflicts.contains(uuid)) {
+                conflicts.add(uuid);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether at least one UUID is listed in both the black list and the white list.
+     */
+    public boolean hasConflictingBluetoothUuids() {
+        return !findConflictingBluetoothUuids().isEmpty();
+    }
+
     public void setAllowBluetooth(String allowBluetooth) {
         this.allowBluetooth = allowBluetooth;
     }
@@ -123,7 +163,8 @@
 
     /**
      * Stores the given reference as is. A null argument clears the field, and an empty list stays
-     * empty.
+     * empty. A UUID that is also in the white list is still accepted here; the conflict queries
+     * only report it.
      */
     public void setBluetoothUuidBlackList(List<BluetoothUuid> bluetoothUuidBlackList) {
         this.bluetoothUuidBlackList = bluetoothUuidBlackList;
